The resource build step assumes every optional input is present. If the project passes no extra R packages, the third argument is empty or missing. An empty argument still yields an empty package name, so aapt gets a blank or leading-colon --extra-packages value, and a missing one crashes. A project with no src/main/res of its own still gets that directory handed to aapt. A missing AAR list file fails the whole step instead of meaning "no AARs of that kind". The step should treat each of these absent inputs as simply having nothing to contribute.

The package set is seeded straight from args[2].split(":"). When the third argument is an empty string, split returns a one-element array holding "", so packages starts as {""}. With no AAR contributing a package, the later String.join(":", packages) gives "", and aapt is handed --extra-packages with an empty value. With one AAR contributing com.example.lib, the value becomes ":com.example.lib", which has an empty leading entry. A stray double colon such as "a::b" produces the same kind of empty name. If the argument is left off entirely, args[2] throws ArrayIndexOutOfBoundsException before any AAR is processed.

I want the package set built only from non-blank, trimmed entries, and only when a third argument exists. The set stays a LinkedHashSet, so the given order and the dropping of duplicates still hold, and the comment about that stays true. For "cn.a::cn.b:" the set becomes {cn.a, cn.b} instead of {cn.a, "", cn.b}. I will also mark the argument as optional in the class documentation.

Once the set can be empty, passing --extra-packages with an empty string makes no sense. I will add the option only when the set has at least one entry, keeping its position after -A and before -J and -F so the command otherwise reads as before. Putting a sentinel package in its place would be wrong, because aapt would then generate an R class nobody asked for.

The aapt command always starts with -S base/src/main/res. A project whose resources all come from its AARs may have no such directory, and aapt probably refuses a resource directory that does not exist. The assets directory is already handled the right way: -A is added only when Files.isDirectory is true. I will follow that pattern for the project's own res. It is still added first, ahead of the AAR directories, so overlay precedence is unchanged whenever it exists. The --auto-add-overlay comment talks about "resources that the project's own res lacks". When that directory is absent, the first -S is an AAR's res, so I will reword the comment to refer to the first -S directory.

The AAR lists are read with Files.readString(target.resolve(list)), which throws NoSuchFileException if the build never wrote that list. An empty file is already treated as "no AARs", because trim leaves "" and the blank entry is skipped. A file that is absent means the same thing, so I will skip the list when the file does not exist, with a short comment. The destination choice through `into` stays as it is, and I will keep the explanation about the path separator and trim next to the read.

I considered failing fast with a clear message instead, especially for the missing third argument. But an empty package list is a legitimate configuration: a project with only its own R class has nothing extra to pass. Requiring callers to pass something non-empty would just push the same workaround onto the build file. Missing required inputs are a different matter. The target directory, framework-res.apk and the project manifest still fail as they do now.

Some edge cases remain. Whitespace around entries such as "cn.a, cn.b" is only trimmed at the ends of each colon-separated part, which is what trim does, and a comma inside is left alone. If all three conditions hold at once (no own res, no AARs with res, no packages), aapt runs with no -S and no --extra-packages. It then builds a package from the manifest alone, which seems the honest outcome. The properties file is written the same way in every case, because nothing in it depends on these inputs.

A test should cover a few cases. Running with an empty third argument and no AARs should produce an aapt command without --extra-packages. Running with "cn.a::cn.b:" should produce --extra-packages cn.a:cn.b. Running with src/main/res absent should leave out the leading -S but keep the AAR -S entries in order. Deleting aars-test.txt should leave the main AARs processed and the step succeeding.

@@ -18,7 +18,8 @@
  * Build step run by Maven (exec-maven-plugin) before compiling: unpacks the AARs that Maven resolved
  * (their classes into target/classes, test-only ones into target/test-classes), makes R and the
  * resource package with Debian's aapt, and writes the config that tells Robolectric where they are.
- * Arguments: target directory, framework-res.apk, extra R packages of the project (colon separated).
+ * Arguments: target directory, framework-res.apk, extra R packages of the project (colon separated,
+ * optional; empty entries are ignored).
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
@@ -34,14 +35,25 @@
         List<String> resDirs = new ArrayList<>();
         // The set keeps the given order and drops duplicates, so a package found in an AAR that
         // was already passed in is not repeated.
-        Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[2].split(":")));
+        Set<String> packages = new LinkedHashSet<>();
+        // The third argument may be missing or empty, and entries left empty by "a::b" or a
+        // trailing colon add no package, since aapt would otherwise get a blank name.
+        if (args.length > 2) {
+            for (String pkg : args[2].split(":")) {
+                if (!pkg.isBlank()) packages.add(pkg.trim());
+            }
+        }
         for (String list : new String[]{"aars-main.txt", "aars-test.txt"}) {
             // The list's file name picks the destination: aars-main.txt goes to classes and
             // aars-test.txt to test-classes.
             Path into = list.contains("main") ? classes : testClasses;
+            Path listFile = target.resolve(list);
+            // A list the build did not write means there are no AARs of that kind, just like an
+            // empty one.
+            if (!Files.exists(listFile)) continue;
             // Paths are joined by the platform path separator, and trim drops the trailing
             // newline; an empty file yields one blank entry, which the next line skips.
-            for (String aar : Files.readString(target.resolve(list)).trim().split(File.pathSeparator)) {
+            for (String aar : Files.readString(listFile).trim().split(File.pathSeparator)) {
                 if (aar.isBlank()) continue;
                 // For example /repo/foo-1.2.aar becomes foo-1.2 and is unpacked to
                 // target/aar/foo-1.2.
@@ -82,9 +94,16 @@
         Path apk = target.resolve("resources.ap_");
         // -f overwrites existing output, -m creates package directories under -J, and -I resolves
         // android: references against the framework package. --auto-add-overlay lets the later -S
-        // directories add resources that the project's own res lacks.
+        // directories add resources that the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", frameworkRes));
+        // The project's own res is the first -S when it exists. A project whose resources all come
+        // from its AARs has no such directory, and naming a missing one would stop aapt.
+        Path ownRes = base.resolve("src/main/res");
+        if (Files.isDirectory(ownRes)) {
+            cmd.add("-S");
+            cmd.add(ownRes.toString());
+        }
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -94,7 +113,12 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
-        cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(), "-F", apk.toString()));
+        // With no extra packages the option is left out rather than given an empty list.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
+        cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
         // inheritIO sends aapt's output to the build log; a non-zero exit throws before the
         // properties file is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
